The two timer-based steps (modes 2 and 3) each carry their own copy of the same sequence: pause the timer in clockState, store it back, then read the elapsed time from it. Their casts of the untyped fields are buried among the step logic. The modes themselves are bare numbers 0 to 3, so the switch, the constructors and any caller checking `mode` have to remember which number means which step.

The timer sequence should live in one place, each timer step should read as its own unit, and the modes should have named values. Observable behaviour must not change.

Today invoke is one long switch over `mode`, and each case block opens by casting the untyped fields back to the types its constructor stored. The two timer cases each repeat the same two statements. First, clockState is set to the result of pausing its current EffectiveInteractionTimer at SystemClock.elapsedRealtime(). Then elapsedMillis is read from clockState's value again. Mode 2 hands that value to owner.h and mode 3 to activeState.h. The order matters: the read has to see the timer that was just written, not the running one. A comment in mode 2 says exactly that, and mode 3's comment just points back to it. Two copies of an order-sensitive pair is the kind of thing that drifts when one of them is edited.

Modes 0 and 1 also share a small piece: both pass counter.g() + 1 to counter.h on an s0.a1_2. That is a single statement, but it is the same "advance the counter" step in both readiness modes.

The mode numbers are plain literals everywhere. There are `mode = 0` through `mode = 3` in four constructors spread across the class, and `case 0`, `case 1`, `case 2` and `default` in invoke. The constructors are not even in mode order in the source. Matching a constructor to its case means hunting for the literal.

I want the mode-2 and mode-3 bodies to become their own private methods, and I want invoke to do the casting for them. Each method receives the values already typed: the item list, the s0.b1_2 that gets the elapsed time, the DailyEntry, the counter and the remaining per-mode fields. The method body then contains only the step logic. The shared pause-and-read moves into one helper that returns the timer read back from clockState after storing the paused one, so both callers write `pauseClock().elapsedMillis`.

Returning the timer rather than the millis is deliberate. The code never states the type of elapsedMillis, and I do not want the helper to commit to one. The call sites keep reading the field exactly as before.

I keep modes 0 and 1 inline in the switch. Their bodies are short, and their readiness calls go through CourseDetailScreenKt with many arguments. Moving them would mostly reshuffle lines without removing any duplication. They only get the counter helper, a static advanceCounter taking the s0.a1_2, and named case labels.

For the names I add four public static final int constants: MODE_READY_CHECK, MODE_PLAYBACK_CHECK, MODE_VOCABULARY_STEP and MODE_ATTEMPT_STEP, with the values 0 to 3. They are compile-time constants, so they work as case labels. They are public because `mode` itself is a public field, and anything that inspects it can now compare against a name. The values stay exactly 0 to 3, so any caller comparing against literals is unaffected. Every constructor assigns its constant instead of the literal.

An alternative the code suggests is to split all four modes into separate classes, since the fields are already overloaded per mode. That would change the public constructors and the single t6.a_2 type that callers probably construct, and other code may rely on those names. I leave the constructors, field names and field types alone. The javadoc on counter saying it is "cast back the same way in invoke" stays true, because invoke still does the cast before handing the value on.

Evaluation order needs care. In the old mode-2 block the casts run in the order key, owner, extra, counter, holder. Java evaluates method arguments left to right, so passing `(List) this.key, (s0.b1_2) this.owner, (DailyEntry) this.extra, (s0.b1_2) this.counter, (s0.u0_2) this.holder` keeps that order. A wrongly typed field would still fail with the same ClassCastException at the same point, before any state changes. The same holds for mode 3's order: owner, activeState, holder, key, counter, extra. After the casts, the pause still comes first, then the h call, then the AssessmentHelper report, then the branch. Reading answerState, resultState and advanceState straight from the final fields, instead of through locals, has no side effects.

Mode 3's `Boolean value = Boolean.TRUE; advanceState.setValue(value);` becomes a direct setValue(Boolean.TRUE), which is the same call with the same argument. In mode 0 the order stays: activeState cleared, then the counter advanced, then onDone. I reword its comment to mention advanceCounter instead of counter.h. In mode 1, onDone still runs before both flags are cleared and before the counter advances.

Two examples show the behaviour is unchanged. Take a mode-2 instance with five items in key and activeState true after the report. If indexState reads 3, then 3 < 5, so holder is set to true and onDone is not called. This is true both in the old case block and in finishVocabularyStep. If indexState reads 5, the comparison fails and onDone runs in both versions. Now take mode 3 with three items in owner and counter.g() returning 1. The size check passes, 1 < 3, and advanceState becomes true in both versions. With a single item, onDone runs whatever counter holds, old and new.

The `default` branch still covers mode 3. I keep it as `default` rather than adding a fourth case and a throwing default. `mode` is final and only the four constructors set it, so no other value can reach the switch, and a new exception path would be a behaviour change nobody asked for.

The class header comment has to follow. It says each constructor "fixes a mode", and I extend that to name the constants. It also needs to say that modes 2 and 3 cast once in invoke and pass typed values to their own methods. The rest of the summary, about readiness checks, counter.g() + 1, pausing the timer and reporting through AssessmentHelper, stays accurate. The per-case comments move with their logic. Mode 2's explanation of the pause-then-read order becomes the helper's javadoc, and mode 3's comment keeps pointing out that the time goes to activeState.h.

A test should build one instance per constructor and assert that `mode` equals the matching named constant. For mode 2 it should use a fake clockState holding a running EffectiveInteractionTimer and check that owner.h receives the elapsedMillis of the paused timer, that is, the value stored into clockState. It should also check holder versus onDone for index 3 and index 5 with five items. For mode 3 it should cover three items with counter 1, and a single item. For mode 0 it should pin that activeState is false before counter.h is observed and that counter.h gets g() + 1 before onDone. For mode 1 it should pin that onDone is observed before the flags are cleared.

@@ -1,11 +1,12 @@
 /*
  * Collects the step callbacks of a practice flow into one t6.a_2, whose a() just calls invoke.
- * Each of the four constructors fixes a mode and fills the same fields. The untyped fields key,
- * extra, owner, holder and counter, and activeState in mode 3, hold different types per mode, so
- * invoke casts them exactly as the matching constructor stored them. Modes 0 and 1 check readiness
- * through CourseDetailScreenKt, then clear flags, pass counter.g() + 1 to counter.h and call
- * onDone. Modes 2 and 3 pause the timer in clockState, record its elapsed time, report through
- * AssessmentHelper, then either set a continue flag or call onDone.
+ * Each of the four constructors fixes a mode, one of the public MODE_ constants, and fills the
+ * same fields. The untyped fields key, extra, owner, holder and counter, and activeState in mode
+ * 3, hold different types per mode, so invoke casts them exactly as the matching constructor
+ * stored them; modes 2 and 3 cast once and pass the typed values to their own methods. Modes 0
+ * and 1 check readiness through CourseDetailScreenKt, then clear flags, pass counter.g() + 1 to
+ * counter.h and call onDone. Modes 2 and 3 pause the timer in clockState, record its elapsed
+ * time, report through AssessmentHelper, then either set a continue flag or call onDone.
  */
 package app.practice;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class StepActions implements t6.a_2 {
+    /** Checks readiness through isReadyToPlay, then advances the counter and calls onDone. */
+    public static final int MODE_READY_CHECK = 0;
+    /** Checks readiness through isPlaybackReady and a non-null key, then calls onDone. */
+    public static final int MODE_PLAYBACK_CHECK = 1;
+    /** Pauses the timer and reports the vocabulary size. */
+    public static final int MODE_VOCABULARY_STEP = 2;
+    /** Pauses the timer and reports an attempt event. */
+    public static final int MODE_ATTEMPT_STEP = 3;
+
     public final int mode;
     public final Object key;
     public final Function0 onDone;
@@ -39,7 +49,7 @@
             s0.u0_2 answerState, s0.u0_2 resultState, s0.u0_2 indexState, s0.u0_2 advanceState, s0.u0_2 activeState,
             s0.u0_2 holder, s0.a1_2 counter) {
         // Mode 1: key and extra are Strings here; mode 0 stores an s0.u0_2 in extra.
-        mode = 1;
+        mode = MODE_PLAYBACK_CHECK;
         this.key = key;
         this.onDone = onDone;
         this.extra = extra;
@@ -57,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_READY_CHECK:
                 {
                     String key = (String) this.key;
                     androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) this.owner;
@@ -73,15 +83,15 @@
                     // The state change and onDone happen only when isReadyToPlay passes.
                     if (CourseDetailScreenKt.isReadyToPlay(key, owner, clockState, answerState, resultState, indexState,
                             advanceState, activeState, holder, extra)) {
-                        // activeState is cleared before counter.h and onDone run, the reverse of
-                        // mode 1's order.
+                        // activeState is cleared before advanceCounter and onDone run, the reverse
+                        // of mode 1's order.
                         activeState.setValue(Boolean.FALSE);
-                        counter.h(counter.g() + 1);
+                        advanceCounter(counter);
                         onDone.invoke();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PLAYBACK_CHECK:
                 {
                     String key = (String) this.key;
                     String extra = (String) this.extra;
@@ -100,66 +110,20 @@
                             Boolean value = Boolean.FALSE;
                             activeState.setValue(value);
                             holder.setValue(value);
-                            counter.h(counter.g() + 1);
+                            advanceCounter(counter);
                         }
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    List items = (List) this.key;
-                    s0.b1_2 owner = (s0.b1_2) this.owner;
-                    DailyEntry extra = (DailyEntry) this.extra;
-                    s0.b1_2 counter = (s0.b1_2) this.counter;
-                    s0.u0_2 holder = (s0.u0_2) this.holder;
-                    s0.u0_2 clockState = this.clockState;
-                    // The paused timer is stored back first, so elapsedMillis is read from the
-                    // value just written and passed to owner.h.
-                    clockState.setValue(((EffectiveInteractionTimer) clockState.getValue()).pause(SystemClock.elapsedRealtime()));
-                    owner.h(((EffectiveInteractionTimer) clockState.getValue()).elapsedMillis);
-                    s0.u0_2 answerState = this.answerState;
-                    s0.u0_2 resultState = this.resultState;
-                    s0.u0_2 indexState = this.indexState;
-                    s0.u0_2 advanceState = this.advanceState;
-                    s0.u0_2 activeState = this.activeState;
-                    AssessmentHelper.reportVocabularySize(extra, answerState, resultState, indexState, advanceState, owner,
-                            activeState, counter);
-                    // indexState is read after reportVocabularySize, which also receives it. With
-                    // 5 items, index 3 sets holder to true while index 5 calls onDone; a false
-                    // activeState always calls onDone.
-                    if ((Boolean) activeState.getValue() && ((Number) indexState.getValue()).intValue() < items.size()) {
-                        holder.setValue(Boolean.TRUE);
-                    } else {
-                        onDone.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case MODE_VOCABULARY_STEP:
+                // Arguments are evaluated left to right, so the casts run in the same order as
+                // the fields are listed here.
+                return finishVocabularyStep((List) this.key, (s0.b1_2) this.owner, (DailyEntry) this.extra,
+                        (s0.b1_2) this.counter, (s0.u0_2) this.holder);
             default:
-                {
-                    List items = (List) this.owner;
-                    s0.b1_2 activeState = (s0.b1_2) this.activeState;
-                    DailyEntry holder = (DailyEntry) this.holder;
-                    String key = (String) this.key;
-                    s0.a1_2 counter = (s0.a1_2) this.counter;
-                    s0.b1_2 extra = (s0.b1_2) this.extra;
-                    s0.u0_2 clockState = this.clockState;
-                    // Same pause-then-read order as mode 2, but the elapsed time goes to
-                    // activeState.h.
-                    clockState.setValue(((EffectiveInteractionTimer) clockState.getValue()).pause(SystemClock.elapsedRealtime()));
-                    activeState.h(((EffectiveInteractionTimer) clockState.getValue()).elapsedMillis);
-                    AssessmentHelper.reportAttemptEvent(holder, key, this.answerState, this.resultState, counter, this.indexState,
-                            activeState, extra);
-                    // Needs at least two items and counter.g() below their count. With 3 items and
-                    // counter 1, advanceState becomes true; with a single item onDone runs
-                    // whatever counter holds.
-                    if (items.size() >= 2 && counter.g() < items.size()) {
-                        Boolean value = Boolean.TRUE;
-                        advanceState.setValue(value);
-                    } else {
-                        onDone.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // MODE_ATTEMPT_STEP is the only other value a constructor sets.
+                return finishAttemptStep((List) this.owner, (s0.b1_2) this.activeState, (DailyEntry) this.holder,
+                        (String) this.key, (s0.a1_2) this.counter, (s0.b1_2) this.extra);
         }
     }
 
@@ -170,7 +134,7 @@
     public StepActions(List owner, Function0 onDone, s0.u0_2 clockState, s0.b1_2 activeState, DailyEntry holder,
             String key, s0.u0_2 answerState, s0.u0_2 resultState, s0.a1_2 counter, s0.u0_2 indexState,
             s0.b1_2 extra, s0.u0_2 advanceState) {
-        mode = 3;
+        mode = MODE_ATTEMPT_STEP;
         this.owner = owner;
         this.onDone = onDone;
         this.clockState = clockState;
@@ -191,7 +155,7 @@
     public StepActions(List key, Function0 onDone, s0.u0_2 clockState, s0.b1_2 owner, DailyEntry extra,
             s0.u0_2 answerState, s0.u0_2 resultState, s0.u0_2 indexState, s0.u0_2 advanceState, s0.u0_2 activeState,
             s0.b1_2 counter, s0.u0_2 holder) {
-        mode = 2;
+        mode = MODE_VOCABULARY_STEP;
         this.key = key;
         this.onDone = onDone;
         this.clockState = clockState;
@@ -212,19 +176,76 @@
     public StepActions(Function0 onDone, String key, androidx.lifecycle.w_2 owner, s0.u0_2 clockState,
             s0.u0_2 answerState, s0.u0_2 resultState, s0.u0_2 indexState, s0.u0_2 advanceState, s0.u0_2 activeState,
             s0.u0_2 holder, s0.u0_2 extra, s0.a1_2 counter) {
-        mode = 0;
-        this.onDone = onDone;
-        this.key = key;
-        this.owner = owner;
-        this.clockState = clockState;
-        this.answerState = answerState;
-        this.resultState = resultState;
-        this.indexState = indexState;
-        this.advanceState = advanceState;
-        this.activeState = activeState;
-        this.holder = holder;
-        this.extra = extra;
-        this.counter = counter;
+        mode = MODE_READY_CHECK;
+        this.onDone = onDone;
+        this.key = key;
+        this.owner = owner;
+        this.clockState = clockState;
+        this.answerState = answerState;
+        this.resultState = resultState;
+        this.indexState = indexState;
+        this.advanceState = advanceState;
+        this.activeState = activeState;
+        this.holder = holder;
+        this.extra = extra;
+        this.counter = counter;
+    }
+
+    /**
+     * Mode 2: records the elapsed time on owner, reports the vocabulary size, then either sets
+     * holder to true for another item or calls onDone.
+     */
+    private Object finishVocabularyStep(List items, s0.b1_2 owner, DailyEntry extra, s0.b1_2 counter,
+            s0.u0_2 holder) {
+        owner.h(pauseClock().elapsedMillis);
+        s0.u0_2 indexState = this.indexState;
+        s0.u0_2 activeState = this.activeState;
+        AssessmentHelper.reportVocabularySize(extra, this.answerState, this.resultState, indexState, this.advanceState,
+                owner, activeState, counter);
+        // indexState is read after reportVocabularySize, which also receives it. With
+        // 5 items, index 3 sets holder to true while index 5 calls onDone; a false
+        // activeState always calls onDone.
+        if ((Boolean) activeState.getValue() && ((Number) indexState.getValue()).intValue() < items.size()) {
+            holder.setValue(Boolean.TRUE);
+        } else {
+            onDone.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 3: records the elapsed time on activeState, reports the attempt event, then either sets
+     * advanceState to true or calls onDone.
+     */
+    private Object finishAttemptStep(List items, s0.b1_2 activeState, DailyEntry holder, String key,
+            s0.a1_2 counter, s0.b1_2 extra) {
+        // Same pause-then-read order as mode 2, but the elapsed time goes to activeState.h.
+        activeState.h(pauseClock().elapsedMillis);
+        AssessmentHelper.reportAttemptEvent(holder, key, this.answerState, this.resultState, counter, this.indexState,
+                activeState, extra);
+        // Needs at least two items and counter.g() below their count. With 3 items and
+        // counter 1, advanceState becomes true; with a single item onDone runs
+        // whatever counter holds.
+        if (items.size() >= 2 && counter.g() < items.size()) {
+            advanceState.setValue(Boolean.TRUE);
+        } else {
+            onDone.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pauses the timer in clockState at the current elapsedRealtime and stores it back first, then
+     * returns the value read back from clockState, so elapsedMillis comes from the timer just written.
+     */
+    private EffectiveInteractionTimer pauseClock() {
+        clockState.setValue(((EffectiveInteractionTimer) clockState.getValue()).pause(SystemClock.elapsedRealtime()));
+        return (EffectiveInteractionTimer) clockState.getValue();
+    }
+
+    /** Passes counter.g() + 1 to counter.h. */
+    private static void advanceCounter(s0.a1_2 counter) {
+        counter.h(counter.g() + 1);
     }
 
     @Override
